The armed bomb beeps at a steady pace right up to the explosion, once a second. The player gets no audible sign that detonation is imminent. The countdown should speed up its beeps during the final second so the last moments are clearly distinguishable.

Each end-phase player tick, while bombaactiva is set and contadorbomba is above zero, the procedure lowers the counter by one. It then plays a note block pling if the new value is a multiple of 20. Because the interval never changes, a countdown from 100 beeps at 80, 60, 40, 20 and 0, five evenly spaced beeps. The beep at 20 sounds exactly like the one at 80. The player cannot hear how close the explosion is, which is the information the beeps exist to give.

I want the beep interval to shrink in the final stretch. Once the counter is 20 or below, a beep should sound on every multiple of 5 instead of every multiple of 20. I considered changing the pitch instead, but the call already passes 100 as the pitch, so there is no audible room to go higher. Tempo is the natural cue for a countdown. I also read the counter once into a local rather than calling getCapability again inside each branch of the check. That matches how the value is already read into a local just before the decrement and keeps the condition readable.

The threshold sits at 20 inclusive, so 20 itself beeps in both the old and the new scheme. There is no gap between the slow and fast phases. Counters above 20 behave exactly as before. The counter is a double that only ever drops by 1 from a whole starting value, so the modulo checks stay exact. The explosion branch and the flag clearing are untouched. The file header and the inline comment that lists the beep values both describe the old spacing, so both have to be rewritten. A test should arm the bomb at 100 and record which counter values produce a sound. It should also check that the explosion still happens on the tick after the counter reaches 0.

For example, with an armed counter of 100, the present code beeps at 80, 60, 40, 20 and 0. The new code beeps at 80, 60, 40, 20, 15, 10, 5 and 0, eight in all, with the last four a quarter second apart. A counter armed at 12 currently beeps only at 0. Under the new code it beeps at 10, 5 and 0.

@@ -2,7 +2,8 @@
  * Counts an armed bomb down on each player tick and then detonates it. At the end phase of a
  * player tick it reads the bombaactiva flag and the contadorbomba counter from the player
  * variables capability. While the counter is above zero it lowers it by one and plays a note block
- * pling whenever the new value is a multiple of 20. Once the counter is no longer above zero, it
+ * pling whenever the new value is a multiple of 20, or a multiple of 5 once it is 20 or below, so
+ * the beeps speed up over the last second. Once the counter is no longer above zero, it
  * sets off a DESTROY explosion of strength 10 at the player's position and clears the flag.
  * ChalecoBombaIsRightclickedProcedure arms the bomb by setting the flag and a counter of 100.
  */
@@ -57,11 +58,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The counter is read after the decrement. Starting from 100, the beeps come at
-				// 80, 60, 40, 20 and 0, five in all, and the next tick finds 0 and takes the else
-				// branch.
-				if ((entity.getCapability(MinecraftShenanigansbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinecraftShenanigansbcModVariables.PlayerVariables())).contadorbomba % 20 == 0) {
+				// The counter is read after the decrement. Starting from 100, the beeps come every
+				// 20 ticks at 80, 60, 40 and 20, then every 5 ticks over the last second at 15, 10,
+				// 5 and 0, eight in all, and the next tick finds 0 and takes the else branch.
+				double _contador = (entity.getCapability(MinecraftShenanigansbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MinecraftShenanigansbcModVariables.PlayerVariables())).contadorbomba;
+				if (_contador <= 20 ? _contador % 5 == 0 : _contador % 20 == 0) {
 					if (world instanceof World) {
 						if (!((World) world).func_201670_d()) {
 							((World) world).func_184133_a(null, new BlockPos(x, y, z),
